The engineer mode navigation request declares a keyword and a success callback, but no Kotlin code can create that request or fill in either value. The search screen therefore has no way to ask for engineer mode through the router events, although the request type exists. Callers should be able to create the request directly with a keyword, which may be null, and a mandatory success callback. A request must never exist with its callback unset. Reading the two values, comparing requests, hashing them and printing them should otherwise work as they do now.

MoveToEngineerMode describes a navigation request with two values, keyword and doOnSuccess, yet it offers no way to supply them. Its only constructor takes no arguments and is protected. The class is not open, so no subclass can reach that constructor, and nothing inside the class calls it either. Kotlin callers therefore cannot create the event at all.

Opening the constructor alone would not help. Both properties have private setters, and no member of the class assigns them. An instance would always have a null keyword and an unassigned lateinit doOnSuccess. Java code in the same package can technically call a protected constructor, and it would get exactly such an instance. Its first call to hashCode or toString throws UninitializedPropertyAccessException, because both methods read doOnSuccess. So the type needs its values at construction time, not just a more visible constructor.

I make both values primary constructor parameters. keyword stays String?, because the present declaration allows null. doOnSuccess stays a non-null (Any?) -> Unit, because the present type promises a callback to whoever reads it. Keeping these types matters for the code that receives the event: a read of event.keyword or event.doOnSuccess compiles as before. I give neither parameter a default, so a caller who has no keyword has to say so by passing null. A default for the callback, such as an empty lambda, would hide a caller that forgot to react to success.

Another way would be to keep the plain class and make the setters internal, or to add a factory that fills in the properties. Both keep the state in which the object exists but its callback does not, and the first also lets an event change after it has been published. A navigation request should be fixed once it is created, so constructor parameters with val properties fit better. They also remove the need for lateinit altogether.

Once the two values sit in the primary constructor, the handwritten equals, hashCode and toString do precisely what a data class generates for them. I therefore declare the type as a data class and drop the three methods. Equality still compares keyword and then the callback. The hash is still the keyword's hash, or 0 for null, times 31 plus the callback's hash. The printed form keeps the same name, order and labels. A data class also brings copy and the component functions, which are harmless on an immutable event and come with the declaration.

Take the keyword "dev" and a callback cb. Today MoveToEngineerMode("dev", cb) does not compile, because no constructor accepts arguments. Afterwards it yields an event whose keyword is "dev" and whose doOnSuccess is cb. Its hash is 99349 * 31 + cb.hashCode(), that is 3079819 plus the callback's hash, which is what the present formula would give for these values. With a null keyword the hash is just cb.hashCode(), and toString begins with MoveToEngineerMode(keyword=null, which also matches the present format.

One point deserves a remark in the comment on the class. The callback takes part in equality, so two events with the same keyword but different lambda instances are unequal. That is already the rule in the present equals, but it only becomes relevant once events can be created. The existing comments about private setters and reads before assignment no longer hold, so they go together with the code they describe. The constructor without arguments disappears as well. Probably nothing uses it, since the object it produces is useless, but a search for Java callers in the same package should confirm that.

A test should create the event with a keyword and with null, and check that both properties return what was passed. It should also check that events sharing a keyword and a callback instance are equal and have equal hashes, and that a different keyword or callback makes them unequal. What remains to be checked elsewhere is that the event handler really opens engineer mode for this event and passes the callback on. This change makes the request possible to send, but the navigation itself belongs to the handler.

@@ -127,39 +127,12 @@
     ) : SearchRouterEvent()
 
     /**
-     * A plain class rather than a data class, so equals, hashCode and toString are written out
-     * below over the same two properties.
+     * The callback is mandatory and non-null. The keyword may be null, but has no default, so
+     * callers must pass it explicitly. The callback is part of data-class equality, so two events
+     * with the same keyword but different lambda instances are unequal.
      */
-    internal class MoveToEngineerMode protected constructor() : SearchRouterEvent() {
-        var keyword: String? = null
-            private set
-        // Both setters are private, so only this class can assign doOnSuccess. Reading it before
-        // assignment throws, and that includes the reads in equals, hashCode and toString.
-        lateinit var doOnSuccess: (Any?) -> Unit
-            private set
-
-        // The checks run from cheapest to strictest: identity, then type, then keyword, then
-        // callback.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is MoveToEngineerMode) {
-                return false
-            }
-            if (keyword != other.keyword) {
-                return false
-            }
-            if (doOnSuccess != other.doOnSuccess) {
-                return false
-            }
-            return true
-        }
-
-        // The hash combines the two properties as in a data class. For example, a null keyword
-        // contributes 0, so the result is 0 * 31 + doOnSuccess.hashCode().
-        override fun hashCode(): Int = (keyword?.hashCode() ?: 0) * 31 + doOnSuccess.hashCode()
-
-        override fun toString(): String = "MoveToEngineerMode(keyword=$keyword, doOnSuccess=$doOnSuccess)"
-    }
+    internal data class MoveToEngineerMode(
+        val keyword: String?,
+        val doOnSuccess: (Any?) -> Unit
+    ) : SearchRouterEvent()
 }
